The station detail screen always opens on its first tab, so a screen that wants to show a station's devices or another section has to send the user there by hand. Launchers should be able to pass "key.tab.index" (0 to 4) to choose the starting tab. A missing or out-of-range value keeps today's first tab.

When the pager is set up, initIndexFragmentAdapter calls setTabBG(tvStationInfoTab01) and then vpStationInfo.setCurrentItem(0), with a comment that the first label and page 0 must agree when the screen opens. Nothing from the launching intent affects that choice. The screen already reads "key.power.id" from its intent, so a starting tab fits the way it is launched. Today the only ways to land on another tab are the tab clicks and the add-device return path, both internal to this screen.

I plan to read an int extra, "key.tab.index", with getIntExtra and a default of 0, and pass it to a small private helper, selectTab. The helper holds the five labels in an array in tab order, so the index picks both the label and the pager page from one value. That keeps the guarantee that highlight and page match. I am not reading the extra as a string, and I am not adding a separate mapping from names to tabs, because the pager already works in indices 0 to 4 and the tab cases pair labels with indices the same way. I am also leaving the click cases and onActivityResult as they are, because the task is only about the opening tab.

For edge cases, a negative index or one of 5 or more falls back to 0. This means a stale or wrong caller still gets a working screen instead of an ArrayIndexOutOfBoundsException. A missing extra gives the default 0, which is exactly today's behaviour. setOffscreenPageLimit(0) still runs after the selection, as it does now. The comment about the first tab becomes false and has to say the requested tab instead. A test should pin four cases: no extra opens tab01 on page 0, an index of 2 highlights tab03 with page 2, and both -1 and 5 behave like no extra.

As an example, with "key.tab.index" set to 3, the screen currently shows tvStationInfoTab01 highlighted on page 0. With the helper it shows tvStationInfoTab04 styled with bg_09 and white, on page 3. With the extra set to 9, both versions show tab01 on page 0.

@@ -108,10 +108,9 @@
     private void initIndexFragmentAdapter() {
         mStaionFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments);
         vpStationInfo.setAdapter(mStaionFragmentAdapter);
-        // Highlight and page are set together so that the first tab label and page 0 agree when
-        // the screen opens.
-        setTabBG(tvStationInfoTab01);
-        vpStationInfo.setCurrentItem(0);
+        // Highlight and page are set together so that the requested tab label and its page agree
+        // when the screen opens; without a valid key.tab.index extra the first tab is used.
+        selectTab(getIntent().getIntExtra("key.tab.index", 0));
         vpStationInfo.setOffscreenPageLimit(0);
 
     }
@@ -186,6 +185,19 @@
         }
     }
     /**
+     * Highlights the tab label at the given pager index and moves the pager there. An index outside
+     * 0 to 4 falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = {tvStationInfoTab01, tvStationInfoTab02, tvStationInfoTab03,
+                tvStationInfoTab04, tvStationInfoTab05};
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        setTabBG(tabs[index]);
+        vpStationInfo.setCurrentItem(index);
+    }
+    /**
      * Clears all five labels to no background and colour c31, then styles the given one with bg_09
      * and white. This leaves exactly one label looking selected, whatever was selected before.
      * Passing a view other than the five labels styles that view but leaves every tab plain.
